RentalInfo rebuilds itself from a Parcel by assigning all eleven fields a second time, repeating what the full constructor already does. The "no date" value -1 is also written out separately on the write side and the read side. If a field is added or retyped, the Parcel path has to be kept in step by hand in several spots, and the two copies of the date rule can drift apart. I'd like the Parcel path to go through the single constructor that already lists the fields in column order, with the date rule stated once. The Parcel layout must stay exactly as it is today.

Today the class has two constructors that each set every field. The full constructor takes eleven arguments in column order and assigns them. The protected Parcel constructor reads eleven values and assigns the same eleven fields again, one by one. On top of that, the createDate sentinel appears twice. writeToParcel writes `createDate.getTime()`, or the literal -1 when the date is null. The Parcel constructor reads a long into a temporary and turns -1 back into null. Both halves of that rule are bare expressions, and nothing ties them together.

The weakness is duplication, not a bug. A new column means touching the full constructor, writeToParcel and the Parcel constructor's assignments. Changing the date encoding means editing two unrelated expressions. The Parcel read order already matches the full constructor's parameter order exactly: id, tripId, state, stationSn, bikeSn, uid, createDate, reason, applyId, latitude, longitude. The reads can therefore feed that constructor directly.

I plan to make the Parcel constructor a single `this(...)` call whose arguments are the reads. Java evaluates constructor arguments strictly left to right, so the reads happen in the same sequence as now. `this(...)` must be the first statement, which rules out the temporary `tmpCreateDate`. That is one more reason to move the date conversion into a private static helper, which is legal inside the argument list. A matching static helper does the write side, and a private constant names the -1 sentinel. Both helpers then use that one constant.

I also considered building through the no-arg constructor and the setters. That still lists every field once more and invites a skipped setter, so it removes nothing. Another option is to route the full constructor through the Parcel one, but that makes no sense because the DAO calls the full constructor with cursor values. Delegating from the Parcel constructor to the full one is the only direction that leaves one authoritative list of assignments.

The Parcel layout does not change. The id still goes through `readValue` with the `Long` class loader and a cast, so a null id still survives the round trip. The sentinel constant is a long -1. Before, the literal -1 was an int widened to long in the conditional, so the written value is bit-for-bit the same. The reads for state and the doubles are unchanged.

Take a record whose createDate is null. Today writeToParcel writes -1, and the reader sees -1 and stores null. With the new lines, the write helper returns the sentinel -1 for null, and the read helper maps -1 back to null. For a record with `new Date(1000)`, both old and new code write 1000 and rebuild `Date(1000)`. The known edge stays as the comment describes: a real Date of exactly -1 ms still comes back as null. I keep that sentence, but point it at the named sentinel rather than a bare -1.

A few comments have to follow the change. The header says writeToParcel and the Parcel constructor must keep one field order. After this, the Parcel constructor simply hands its reads to the full constructor in column order, so the header should say that writeToParcel must write in that same order. The comment inside the Parcel constructor should explain that left-to-right argument evaluation is what keeps the reads in write order. The writeToParcel comment should name the sentinel. Callers see nothing new. The `CREATOR`, both public constructors, the getters and setters keep their signatures, and `RentalInfoDao` and the activities compile as before.

A test should round-trip a record through a real Parcel, which needs Robolectric or an instrumented run. One case fills every field with distinct values and checks each field after `CREATOR.createFromParcel`, so a swapped argument would show up. Another case leaves id and createDate null and expects both to come back null, with state, latitude and longitude at 0. A third case checks that `Date(1000)` returns as `Date(1000)`.

@@ -1,8 +1,8 @@
 /*
  * Rental record that greenDAO stores in RENTAL_INFO through RentalInfoDao and that can be passed
  * between components as a Parcelable. The full constructor takes values in column order for
- * RentalInfoDao.readEntity; writeToParcel and the Parcel constructor must keep one field order,
- * since fields are read back by position only.
+ * RentalInfoDao.readEntity and for the Parcel constructor; writeToParcel must write in that same
+ * order, since fields are read back by position only.
  */
 package com.rendalio.user.framework.database;
 
@@ -40,6 +40,11 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Parcel stand-in for a missing createDate; a Date of exactly this many ms reads back as null.
+     */
+    private static final long NO_DATE = -1;
 
     public RentalInfo(Long id, String tripId, int state, String stationSn, String bikeSn,
             String uid, Date createDate, String reason, String applyId, double latitude,
@@ -166,9 +171,9 @@
         dest.writeString(this.stationSn);
         dest.writeString(this.bikeSn);
         dest.writeString(this.uid);
-        // -1 stands for no date, so a Date of exactly -1 ms would come back as null; Date(1000)
-        // writes 1000 and reads back as Date(1000).
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
+        // NO_DATE stands for no date, so a Date of exactly -1 ms would come back as null;
+        // Date(1000) writes 1000 and reads back as Date(1000).
+        dest.writeLong(dateToParcel(this.createDate));
         dest.writeString(this.reason);
         dest.writeString(this.applyId);
         dest.writeDouble(this.latitude);
@@ -176,20 +181,28 @@
     }
 
     protected RentalInfo(Parcel in) {
-        // Reads must follow the write order above exactly; a skipped or swapped read shifts every
-        // later field.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.tripId = in.readString();
-        this.state = in.readInt();
-        this.stationSn = in.readString();
-        this.bikeSn = in.readString();
-        this.uid = in.readString();
-        long tmpCreateDate = in.readLong();
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
-        this.reason = in.readString();
-        this.applyId = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Arguments are evaluated left to right, so the reads run in the write order above and
+        // land in the full constructor's parameters; a skipped or swapped read shifts every later
+        // field.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                dateFromParcel(in.readLong()),
+                in.readString(),
+                in.readString(),
+                in.readDouble(),
+                in.readDouble());
+    }
+
+    private static long dateToParcel(Date date) {
+        return date != null ? date.getTime() : NO_DATE;
+    }
+
+    private static Date dateFromParcel(long millis) {
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     /**
